The tabbed privacy list cannot show a new set of changes once its pager adapter exists. The pages come from the map given at construction, and attached pages are never reported as outdated, so fresh deltas require a whole new adapter. It should be possible to give an existing adapter a new map of deltas. Pages whose change type, delta, position and multi-type flag are unaffected should stay as they are, and the others should be rebuilt. Titles and page count should follow the new map. Changing the original map after construction should no longer affect the pager.

The adapter holds on to `dmDeltaMap` and answers every question from it: `getCount` returns its size, `getItem` turns it into a list to find the entry for a position, and `getPageTitle` lists its keys. Nothing in the class accepts another map, so when the set of changes differs, the only clean route is to construct another adapter and attach it to the pager.

Mutating the map from outside is not a usable substitute. `isMultiType` is computed once, at construction, while `getCount` and `getPageTitle` read the map live. If a mutable map grows from one entry to two, `getCount` gives 2 and titles appear, yet every page built afterwards is still told that `DM_CHANGE_IS_MULTI_TYPE` is false. Even a call to `notifyDataSetChanged` does not refresh attached pages, because the base `getItemPosition` answers `POSITION_UNCHANGED` for everything.

So I need two things: one place that owns the current entries, and a truthful answer about which attached pages are outdated. For the first, I copy the map's entries into a `pages` list, in iteration order, and derive the multi-type flag from its size on each read. The flag can then never disagree with the count. The copy also means that only an explicit `updateDeltas` call changes what the pager shows. A caller that mutates its own map after construction no longer affects the pager, which I accept because that path is already inconsistent today.

For the second, I override `getItemPosition`. The simplest version returns `POSITION_NONE` for everything, but that destroys pages whose content has not changed, together with their views. The arguments of each fragment already record exactly what it was built from, so I compare the change type, the delta and the flag in them with the entry now at that position. If all three match, the page stays; otherwise the pager drops it and asks for a new one. This needs no second record of what each page shows.

A page that only moves to another position could in principle report its new index. I do not do that, because `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them when the pager learns of a move. The same goes for `fragmentsByPosition`. Rebuilding a moved page costs a little more, but it keeps both in step with what is on screen. This also explains why I compare each page with the entry at its position and do not compare maps: map equality ignores order, and here order decides which page is which.

Take two keys, K1 and K2, that both name `ChangeCategory` constants, with deltas d1 and d2. Under the present code `getCount` is 2 and the page at position 1 receives d2, with no way to give it another delta. Under the new code, an update to K1 with d1 and K2 with a different delta d3 keeps the fragment at position 0, because its arguments still match. The fragment at position 1 gets `POSITION_NONE`, and its replacement receives d3.

The flag matters when the number of entries crosses one. Suppose the adapter starts with only K1 and d1, so its page carries a false flag and `getPageTitle` returns null. After an update to K1 and K2, position 0 has the same type and delta, but its flag no longer matches, so it is rebuilt with true and its tab gets the title of K1. Going from two entries back to one rebuilds position 0 for the same reason. Position 1 no longer has an entry, so the lookup finds nothing and the page is dropped.

`CustomViewPagerWithDynamicHeight` asks `getFragmentAt` for the current item, so that lookup has to stay right across an update. It does, because the pager removes outdated pages through `destroyItem` and creates replacements through `instantiateItem`, which are the two places that maintain `fragmentsByPosition`. The delta comparison uses `==`; if `ChangeSet.Delta` has no value equality, an equal but distinct delta only causes an unnecessary rebuild. One point to check is that the base class may hand a replacement the view state saved for that position, so a rebuilt list might start at the old scroll offset.

A test should attach the adapter to a pager and pin down the cases above: an unchanged entry keeps its fragment instance, a changed delta yields a new one, and swapping two entries rebuilds both. It should also cover one entry becoming two, two becoming one, and a mutation of the original map that leaves `getCount` alone. The constructor keeps its parameters and the argument keys keep their strings, so `PrivacyTabsFragment` can go on creating the adapter as it does now and adopt the update separately.

@@ -4,6 +4,7 @@
  * Pages follow the map's iteration order, so getItem and getPageTitle agree on which entry a
  * position means. instantiateItem records each attached fragment by position and destroyItem
  * removes it, so getFragmentAt only finds pages that are currently attached.
+ * updateDeltas swaps in a new map, and getItemPosition tells the pager which pages to rebuild.
  */
 package app.privacy.ui
 
@@ -20,15 +21,22 @@
 class DeviceManagementPagerAdapter(
     fragmentMgr: FragmentManager,
     behaviour: Int,
-    private val dmDeltaMap: Map<String, ChangeSet.Delta>,
+    dmDeltaMap: Map<String, ChangeSet.Delta>,
     private val context: Context
 ) : FragmentStatePagerAdapter(fragmentMgr, behaviour) {
 
     /**
-     * Fixed at construction and passed to every page, so each fragment knows whether it shares the
-     * pager with other change types.
+     * Copy of the map's entries in iteration order; a page's position is its index here. Only
+     * updateDeltas replaces it, so later changes to the caller's map do not reach the pager.
      */
-    private val isMultiType = dmDeltaMap.size > 1
+    private var pages: List<Pair<String, ChangeSet.Delta>> = dmDeltaMap.toList()
+
+    /**
+     * Passed to every page, so each fragment knows whether it shares the pager with other change
+     * types. Pages built with an outdated value are rebuilt after an update.
+     */
+    private val isMultiType: Boolean
+        get() = pages.size > 1
 
     private val fragmentsByPosition = SparseArray<PrivacyListFragment>()
 
@@ -40,20 +48,36 @@
     override fun getItem(position: Int): Fragment {
         val fragment = PrivacyListFragment()
         val args = Bundle()
-        // The map is turned into a list on each call, and position indexes its iteration order;
-        // for example, position 1 is the second entry. The delta must be Parcelable to be stored
-        // in the Bundle.
-        args.putParcelable("DM_CHANGE_DELTA", dmDeltaMap.toList()[position].second as Parcelable)
-        args.putString("DM_CHANGE_TYPE", dmDeltaMap.toList()[position].first)
+        // position indexes the map's iteration order; for example, position 1 is the second entry.
+        // The delta must be Parcelable to be stored in the Bundle.
+        val (changeType, delta) = pages[position]
+        args.putParcelable("DM_CHANGE_DELTA", delta as Parcelable)
+        args.putString("DM_CHANGE_TYPE", changeType)
         args.putBoolean("DM_CHANGE_IS_MULTI_TYPE", isMultiType)
         fragment.arguments = args
         return fragment
     }
 
-    override fun getCount(): Int = dmDeltaMap.size
+    override fun getCount(): Int = pages.size
+
+    /**
+     * Keeps a page only if its arguments still match the entry at its position. A page whose entry
+     * has moved is rebuilt as well, because the superclass stores fragments by position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as PrivacyListFragment
+        val index = fragmentsByPosition.indexOfValue(fragment)
+        if (index < 0) return POSITION_NONE
+        val page = pages.getOrNull(fragmentsByPosition.keyAt(index)) ?: return POSITION_NONE
+        val args = fragment.requireArguments()
+        val isUpToDate = args.getString("DM_CHANGE_TYPE") == page.first &&
+            args.getParcelable<Parcelable>("DM_CHANGE_DELTA") == (page.second as Parcelable) &&
+            args.getBoolean("DM_CHANGE_IS_MULTI_TYPE") == isMultiType
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val keys = dmDeltaMap.keys.toList()
+        val keys = pages.map { it.first }
         // Tabs get titles only when there is more than one change type; with a single type the
         // title is null.
         if (keys.size > 1) {
@@ -77,4 +101,13 @@
         // Returns null for any position whose fragment is not attached.
         return fragmentsByPosition[position]
     }
+
+    /**
+     * Shows the entries of newDeltaMap instead of the current ones and rebuilds only the pages they
+     * affect. Call it on the main thread, because it notifies the pager.
+     */
+    fun updateDeltas(newDeltaMap: Map<String, ChangeSet.Delta>) {
+        pages = newDeltaMap.toList()
+        notifyDataSetChanged()
+    }
 }
